When a request fails with an exception on every attempt, the retry interceptor ends up returning no response at all. OkHttp does not accept that from an interceptor, so callers get an unrelated null-result error instead of the real network failure. The same happens at once for ignored endpoints such as redo-homework when their single attempt throws. The interceptor should hand back the actual failure of the last attempt as an IOException, so request callbacks report the real cause. The dialogs and retry counts should stay exactly as they are.

The interceptor sends the request once, then lets the retry loop resend it while the response is null or unsuccessful, retryNum is below maxRetry, and the URL is not ignored. Every exception from chain.proceed is caught, in intercept's catch block or in the loop's catch block. Nothing is rethrown. Whatever response variable is left at the end is returned, and the comment above the loop's return already admits it: "Null when every attempt threw."

That null goes straight back to OkHttp as the interceptor's result. OkHttp's chain probably rejects a null from an interceptor with a NullPointerException that names the interceptor. So the caller never sees the SocketTimeoutException or UnknownHostException that caused the failure. Depending on how the call was made and on the OkHttp version, that error probably reaches the caller as a runtime failure rather than through the normal IOException path. At worst it may escape the dispatcher thread. In every case the real cause is lost in the logs behind printStackTrace.

There are two ways to reach the null. The obvious one is a request that throws on all four attempts. The first catch runs, the loop runs three times, each proceed throws, and the last throw posts the network-check dialog. Then null comes out. The quieter one is an ignored endpoint. For a path ending in redo-homework, isNeedIgnore is true, the loop body never runs, and a throw from the single attempt returns null at once. A third, rarer case is a first response that is unsuccessful followed by retries that all throw. The loop closes that response and sets response to null before each proceed, so null is returned there too.

The fix I want keeps the retry behaviour and the dialogs exactly as they are. It only changes what comes out at the very end when there is no response to give. The Interceptor contract already allows intercept to throw IOException, so declaring it on intercept is legal. The one caller wraps the instance in a lambda passed to addInterceptor, and that lambda implements Interceptor itself, so the checked exception is allowed there and the line still compiles unchanged.

To rethrow the real failure I have to remember it. The failure can occur in two methods: intercept's own catch and the loop's catch. retryRequestAndShowDialog returns a Response, so I keep the latest exception in a field, lastException, next to retryNum and reEvalDialog. Both of those are already per-call state shared across the two methods. reset() clears them at the start of each call, so it clears lastException too. The class comments note that the caller creates a fresh instance per call, so a field does not add new sharing between requests.

I also considered changing retryRequestAndShowDialog to return a small holder of response and exception, or to throw from inside the loop. Throwing inside the loop would skip the remaining retries and change the behaviour the file exists for. A holder would mean reshaping both call sites in intercept for a single extra value. A field matches how this class already threads retryNum through the loop and the posted lambdas, so it is the smaller and more consistent choice.

Both catch blocks record the exception they catch. Only the latest one matters, because the one worth reporting is the failure of the attempt whose result is being returned. A response is null at the end only when the last proceed threw, or in theory returned null. So when response is null, lastException holds exactly that last failure. When a later attempt produced a response, successful or not, that response is returned as today and lastException is simply ignored.

The final step lives in a small private method, requireResponse, that intercept calls on its way out instead of returning response directly. If the response is non-null it is returned unchanged, so successful calls and calls that end on an unsuccessful HTTP status behave as before. If it is null and the recorded failure is an IOException, that same exception is rethrown, so the caller sees the original type and message. If the recorded failure is some other Exception, such as a RuntimeException thrown from proceed, it is wrapped in an IOException carrying the retry count and the original as its cause. Today such an exception is swallowed as well and ends in the same null result, so wrapping it is strictly better. Last, if nothing was recorded at all, which would only happen if proceed itself returned null, an IOException with the retry count is thrown rather than null.

Both paths in intercept need this treatment. The try branch can also end with null, in the "unsuccessful response, then only throws" case, so the call goes on the common return rather than inside the catch. The "response is still null here" comment in the catch stays true. The comment above the loop's return is the one that becomes misleading. The loop still returns null when the last attempt threw, but intercept no longer passes that null on, so I reword it to say so. The header comment gets one sentence saying that the last failure is thrown when no attempt yields a response, since that is now part of what the class promises.

Here is an example. A request to /api/submit times out on all four attempts. Under the present lines, retryNum goes 1, 2, 3. The retry dialog is updated each time. The fourth throw, at retryNum 3, posts the network-check dialog, and intercept returns null, which OkHttp turns into a null-result error. Under the new lines everything up to the network-check dialog is identical. Then intercept throws the fourth SocketTimeoutException, and the caller's failure callback gets that timeout.

A second example. A request to /api/redo-homework fails with UnknownHostException. Today retryNum stays 0, no dialog appears, and null is returned. With the change, no dialog appears and retryNum stays 0 as before, and the UnknownHostException itself is thrown back to the caller. For /api/submit returning HTTP 500 four times, nothing changes: the loop closes the first three responses, returns the fourth as is, and requireResponse passes it through.

Some edge cases. retryNum in the wrapping message is read after the loop, so for an ignored URL it reads 0 and for an exhausted retry it reads 3. That is accurate in both cases. The main-thread lambdas never touch lastException, so the posted dialog code needs no change. The success path in the loop is untouched: a success leaves response non-null, and any earlier recorded exception is just not used.

A test should pin down four things. With a chain whose proceed always throws an IOException, intercept should throw that same instance after four proceed calls. With an ignored path and a throwing proceed, intercept should throw after exactly one call. With proceed throwing a RuntimeException every time, intercept should throw an IOException whose cause is that exception. With proceed returning a 500 every time, intercept should return the last response without throwing.

@@ -4,7 +4,9 @@
  * request once, then retryRequestAndShowDialog loops until a response succeeds, maxRetry is
  * reached, or the URL's last path segment is in the ignore list. retryNum and reEvalDialog are
  * shared by the loop and the main-thread callbacks, and reset clears them per call. A throw at the
- * last retry swaps the retry dialog for a network-check dialog.
+ * last retry swaps the retry dialog for a network-check dialog. When no attempt yields a response,
+ * the failure of the last attempt is thrown to the caller as an IOException instead of returning
+ * null, which OkHttp does not accept from an interceptor.
  */
 package com.ixnevel.corelib.core.network.interceptor;
 
@@ -19,6 +21,7 @@
 import com.ixnevel.corelib.utils.XSDialogUtils;
 import com.ixnevel.corelib.utils.XSNetUtils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -39,9 +42,13 @@
     // 禁止重评需要忽略的apiMethodName
     private static List<String> NEED_IGNORE_API_METHOD_NAME = Arrays.asList("redo-homework");
     private XSDialog reEvalDialog = null;
+    /**
+     * The failure of the latest attempt that threw; rethrown when no response is left to return.
+     */
+    private Exception lastException = null;
 
     @Override
-    public Response intercept(Chain chain) {
+    public Response intercept(Chain chain) throws IOException {
 
         // Counters are reset per call; Api makes an instance for each call, so concurrent requests
         // do not share retryNum and the dialog.
@@ -59,18 +66,38 @@
             Log.e(TAG, "intercept  chain.proceed after");
         } catch (Exception e) {
             e.printStackTrace();
+            lastException = e;
             Log.e(TAG, "intercept  e1 before: ");
             // response is still null here, so a retry follows unless the URL is ignored.
             response = retryRequestAndShowDialog(chain, request, response);
             Log.e(TAG, "intercept  e1 after: ");
         }
 
-        return response;
+        return requireResponse(response);
     }
 
     private void reset() {
         retryNum = 0;
         reEvalDialog = null;
+        lastException = null;
+    }
+
+    /**
+     * OkHttp does not accept a null result from an interceptor, so when no attempt produced a
+     * response the failure of the last attempt is handed back to the caller instead.
+     */
+    private Response requireResponse(Response response) throws IOException {
+        if (response != null) {
+            return response;
+        }
+        Exception failure = lastException;
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw new IOException("request failed after " + retryNum + " retries", failure);
+        }
+        throw new IOException("no response after " + retryNum + " retries");
     }
 
     private boolean isNeedIgnore(Request request) {
@@ -128,6 +155,7 @@
                 Log.e(TAG, "retryRequestAndShowDialog  chain.proceed after");
             } catch (Exception e1) {
                 e1.printStackTrace();
+                lastException = e1;
                 Log.e(TAG, "retryRequestAndShowDialog  e1 before: ");
                 // Acts only once retryNum has reached maxRetry, so earlier throws just move on to
                 // the next attempt.
@@ -135,7 +163,8 @@
                 Log.e(TAG, "retryRequestAndShowDialog  e1 after: ");
             }
         }
-        // Null when every attempt threw.
+        // Null when the last attempt threw; intercept then rethrows that failure via
+        // requireResponse instead of returning null.
         return response;
     }
 
